Continuous recall in BasePlayerView cannot be turned off. When a replay ends, the view always moves on to the next recallable program or to live, and a stop or stream error during VOD playback always arms the recall timer. Viewers who want to watch one program and stop there have no way to do so.

Let the owner of the view switch continuous recall off and on at runtime. While it is off, an ended replay should finish like any other playable, and no recall should be pending or become pending. It stays on by default.

Continuous recall has two halves in this class. The first is onPlaybackEnded: if the current playable is not a ReplayPlayable it calls onNoCurrentShow and returns, and otherwise it looks up the next recallable program and sends the viewer there or to live. The second is scheduleContinuousRecall, which cancels any armed timer and then, if playerViewPresenter.isVodPlaying() is true, prepares a new one. Neither half consults anything that represents the viewer's wish. The only conditions are the playable type in one and VOD playback in the other.

The need therefore comes from a missing input, not from a faulty calculation. A screen that wants to play a single replay and then stop would have to override onPlaybackEnded and also keep the timer from being armed. scheduleContinuousRecall is private, so a subclass cannot adjust it directly. The decision belongs in the base view, where both halves can read the same value.

I add a public Boolean property, isContinuousRecallEnabled, with an initial value of true. A constructor parameter or an XML attribute would fix the choice when the view is created, whereas a viewer is likely to change it in the middle of a program. An abstract property would force every subclass to supply a value, and MobilePlayerView, which extends this class, would stop compiling. With a default of true, existing subclasses compile as they are and take the same paths as today.

For an ended replay with the property off, the natural outcome already exists. onNoCurrentShow is what the view runs for every playable that does not chain on, so I put the new check in front of the type check in the same condition. I prefer this to a new callback, because subclasses already have to implement onNoCurrentShow and a second way of saying that nothing follows would give them nothing extra. It also means that no program lookup is started when its result would be thrown away.

Checking only at the start is not enough, because the lookup is asynchronous. The viewer can switch the feature off after the replay has ended but before the result arrives. If the subscriber ignored that, the view would still jump to another program just after being told not to. So the success callback tests the property first and calls onNoCurrentShow when it is off. The error callback needs the same care, since it goes to live whenever currentChannelId is known. There I let the channel id count only while the property is on, so the existing fallback to onNoCurrentShow takes over otherwise.

I considered disposing the running lookup from the setter instead. That would stop the jump, but it would also leave the ended replay with no follow-up at all: neither a new program nor onNoCurrentShow. Letting the lookup finish and choosing the outcome at that moment means the subclass is still told that nothing follows.

The timer side is different, because there silence is the right result. The setter cancels the timer when the property becomes false, and it also disposes recallDisposable. Cancelling alone would leave a gap: a duration lookup that is still running could arm the timer after the switch, which is the same late arming that the comment on recallDisposable already guards against between schedules. Setting the property back to true arms nothing by itself, and the next stop or stream error schedules as usual. In scheduleContinuousRecall the cancel call stays first, and the property joins the VOD check.

Two examples show the difference. Suppose a replay ends and the program found next starts at a time that DurationUtils.isRecallable rejects. Under the present lines the view calls onLiveWatchIntentParams with that program's cid, and with the property at true it still does. With the property at false before the end, onNoCurrentShow runs at once and no live intent is raised. Now suppose a VOD stream stops and the duration lookup yields 300_000 ms. Today a timer is armed for five minutes. With the property at false, isVodPlaying is not even asked and nothing is armed. If the property turns false one minute into the wait, the setter cancels the remaining four minutes.

Some comments also have to follow the behaviour. The file header says that the timer is armed on a stop or failure during VOD, the comment on onPlaybackEnded says that a replay looks up the next program, and the one in the error callback lists when onNoCurrentShow runs. Each of them would be incomplete once the feature can be off, so I extend all three.

Tests should pin down the default first: with the property untouched, an ended replay still raises its intent and a stop during VOD still arms the timer. With the property off, they should check that onNoCurrentShow runs exactly once for an ended replay. The asynchronous cases matter most, so I would hold the lookup open, switch the property off, and then complete it once with a program and once with an error, expecting onNoCurrentShow each time. A last case should switch off during a pending duration lookup and check that completing it arms nothing.

@@ -6,7 +6,8 @@
  * closing, errors, PIN and focus loss. The current show is resolved by playable type, through the
  * EPG repository or from the playable itself. A continuous-recall timer is armed from the time
  * left in the current show when a stream stops or fails during VOD playback. It is cancelled on
- * pause, start, resume, seek, idle and release.
+ * pause, start, resume, seek, idle and release. Continuous recall can be switched off; then no
+ * timer is armed, and an ended replay leads neither to the next program nor to live.
  */
 package com.lanvonex.core.views
 
@@ -118,6 +119,25 @@
      * arm the timer late.
      */
     private var recallDisposable: Disposable? = null
+    /**
+     * Whether playback carries on without the viewer asking: an ended replay leads to the next
+     * recallable program or to live, and a VOD stream that stops or fails arms the recall timer.
+     * On by default.
+     *
+     * Switching it off also drops a timer that is already armed and a duration lookup that could
+     * still arm one. A next-program lookup that is already running is left to finish, and then
+     * ends with onNoCurrentShow. Switching it on again arms nothing by itself; the next stop or
+     * stream error does.
+     */
+    var isContinuousRecallEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                cancelRecallTimer()
+                // The timer may not be armed yet, so the lookup that would arm it has to go too.
+                recallDisposable?.dispose()
+            }
+        }
 
     override fun onPlayerStopped() {
         videoControllerView.stopPresenter()
@@ -241,11 +261,12 @@
     }
 
     /**
-     * Only replays chain on. Any other playable ends with onNoCurrentShow, while a replay looks up
-     * the next recallable program on its channel.
+     * Only replays chain on, and only while continuous recall is enabled. Any other playable, and
+     * a replay with continuous recall switched off, ends with onNoCurrentShow. Otherwise a replay
+     * looks up the next recallable program on its channel.
      */
     override fun onPlaybackEnded() {
-        if (watchManager.currentPlayable !is ReplayPlayable) {
+        if (!isContinuousRecallEnabled || watchManager.currentPlayable !is ReplayPlayable) {
             onNoCurrentShow()
             return
         }
@@ -263,7 +284,11 @@
             .subscribe(
                 {
                     // on success
-                    if (!DurationUtils.isRecallable(it.startInMillis)) {
+                    if (!isContinuousRecallEnabled) {
+                        // Continuous recall was switched off while the lookup was running, so the
+                        // ended replay finishes as if it had been off from the start.
+                        onNoCurrentShow()
+                    } else if (!DurationUtils.isRecallable(it.startInMillis)) {
                         // The found program has already left the recall window, so the viewer goes
                         // to live on that program's channel instead.
                         playerWatchListener?.onLiveWatchIntentParams(it.cid, Tracking.Screen.PLAYER, true)
@@ -281,10 +306,11 @@
                 },
                 {
                     // on error
-                    currentChannelId?.let {
+                    currentChannelId?.takeIf { isContinuousRecallEnabled }?.let {
                         // The recallable-program lookup failed after the channel was known, so
                         // live on that channel is used; if the current show could not be found at
-                        // all, onNoCurrentShow runs.
+                        // all, or continuous recall was switched off in the meantime,
+                        // onNoCurrentShow runs.
                         playerWatchListener?.onLiveWatchIntentParams(it, Tracking.Screen.PLAYER, true)
                     } ?: onNoCurrentShow()
                 },
@@ -393,8 +419,9 @@
      */
     private fun scheduleContinuousRecall() {
         cancelRecallTimer()
-        // Outside VOD playback the timer simply stays cancelled.
-        if (playerViewPresenter.isVodPlaying()) {
+        // Outside VOD playback, or with continuous recall switched off, the timer simply stays
+        // cancelled.
+        if (isContinuousRecallEnabled && playerViewPresenter.isVodPlaying()) {
             recallDisposable?.dispose()
             // Lookup errors are swallowed, so a failed duration means no timer is armed for this
             // stop.
